Chat history projections can only ever be eligible. The eligibility state is always "eligible", so an indexer that decides a turn must not be surfaced in history search cannot say so on the projection itself. The same projection shape should be able to carry an ineligible state. Existing callers that build projections today must keep getting eligible ones unchanged. Only known states may be accepted, so that a typo cannot reach storage. Code holding a projection also needs a direct way to ask whether it is eligible, instead of comparing strings.

Today the single constructor takes twelve arguments and always assigns `this.eligibilityState = "eligible"`. The field's doc comment says plainly that it is not a constructor argument and that two projections never differ there. The class header likewise says every instance is built eligible. So the field exists, is persisted by the DAO code that binds it as text, and takes part in equals, hashCode and toString, yet it carries no information. Any notion of an ineligible turn would have to live outside this value, or be expressed by not building a projection at all. That loses the row and whatever it was derived from.

I want projections to be able to carry either state while leaving the current construction path untouched. The natural shape is a second constructor that takes the state as an explicit argument, placed between `contentHash` and `createdAt` to mirror the field order. The existing twelve-argument constructor then delegates to it, passing the eligible state. The Kotlin call sites that build projections positionally pass twelve arguments, and they resolve to the old signature exactly as before. The arity differs, so there is no overload ambiguity.

I also considered turning the projection version into a real field at the same time. But the DAO binds a literal 1 for it, and toString and hashCode treat it as a constant. Changing that would touch stored data and is a different concern. It stays as it is, and the header comment keeps saying so.

The allowed states become two public string constants, "eligible" and "ineligible". The eligible one has exactly the value of the old literal. That matters because the state is written to the database as text, so existing rows and anything that reads them keep seeing "eligible". A private static helper validates the incoming state. It returns the state if it equals one of the two constants and otherwise throws an IllegalArgumentException reading "Unknown eligibility state: " followed by the value. The helper compares with the constant on the left of equals, so a null argument also fails with that exception instead of a NullPointerException. That keeps the invariant equals already relies on: it calls `this.eligibilityState.equals(...)` on the receiver, which needs a non-null field.

I prefer a fixed pair of string constants over an enum. The field is a public String, the DAO calls bindText on it directly, and toString prints it raw. Switching its type would break those callers for no gain. Validating at construction keeps the string type but still stops arbitrary values reaching storage.

For convenience, an isEligible method compares the field against the eligible constant. It lets filtering code avoid repeating the literal, which is exactly how the old "eligible" string would otherwise spread through callers.

Equality, hashing and toString need no structural change. equals already compares eligibilityState, hashCode already folds it in through HashBuilder.hashString, and toString already prints it. Two projections that differ only in state therefore become unequal, which is correct now that the state means something. For eligible projections the hash is unchanged, because the hashed string is the same "eligible" value as before. What does need mending is prose: the class header's claim that every instance is built eligible, and the field comment saying it is not a constructor argument. Both become false and are rewritten.

For examples: a call with the twelve arguments, for instance turnKey "t1", chatId 3, and so on, currently yields eligibilityState "eligible" with toString ending in "eligibilityState=eligible, createdAt=…". After the change the same call yields exactly the same object, and isEligible returns true. Passing "ineligible" to the new constructor yields a projection whose toString shows "eligibilityState=ineligible" and whose isEligible returns false. It is unequal to an otherwise identical eligible projection. Passing "archived" throws IllegalArgumentException with the message "Unknown eligibility state: archived", and passing null throws with "Unknown eligibility state: null".

A test should pin down four things. The twelve-argument constructor still produces "eligible" and an unchanged hashCode for a fixed input. The new constructor round-trips both valid states. Unknown and null states are rejected with the stated message. Projections differing only in state compare unequal. Readers that map stored rows back into projections will probably want the new constructor once ineligible rows exist, but that wiring belongs in the DAO code and is left for later.

@@ -1,14 +1,20 @@
 /*
  * Immutable value record for one chat turn's history projection: a user message and assistant
  * reply keyed by turnKey, with a title, both contents, search terms, a content hash and
- * timestamps. Every instance is built eligible and carries a fixed projection version of 1, which
- * is not a field and appears only in hashCode and toString. equals, hashCode and toString walk the
+ * timestamps. An instance is either eligible (the default) or ineligible for history search, and
+ * every instance carries a fixed projection version of 1, which is not a field and appears only
+ * in hashCode and toString. equals, hashCode and toString walk the
  * same fields in declaration order, so a new field must be added to all three to keep equal
  * objects hashing alike.
  */
 package unnamed;
 
 public final class ChatHistoryProjection {
+    /** State of a projection that may be surfaced by history search; the default. */
+    public static final String STATE_ELIGIBLE = "eligible";
+    /** State of a projection that is kept but must not be surfaced by history search. */
+    public static final String STATE_INELIGIBLE = "ineligible";
+
     public final String turnKey;
     public final int chatId;
     public final int userMessageId;
@@ -20,14 +26,22 @@
     public final String searchTerms;
     public final String contentHash;
     /**
-     * Not a constructor argument; every instance gets the same value, so two projections never
-     * differ here.
+     * Either STATE_ELIGIBLE or STATE_INELIGIBLE; never null. Projections built without an explicit
+     * state are eligible.
      */
     public final String eligibilityState;
     public final long createdAt;
     public final long updatedAt;
 
     public ChatHistoryProjection(String turnKey, int chatId, int userMessageId, int assistantMessageId, String assistantPlatformUid, String title, String userContent, String assistantContent, String searchTerms, String contentHash, long createdAt, long updatedAt) {
+        this(turnKey, chatId, userMessageId, assistantMessageId, assistantPlatformUid, title, userContent, assistantContent, searchTerms, contentHash, STATE_ELIGIBLE, createdAt, updatedAt);
+    }
+
+    /**
+     * Builds a projection with an explicit eligibility state, which must be STATE_ELIGIBLE or
+     * STATE_INELIGIBLE; any other value, including null, throws IllegalArgumentException.
+     */
+    public ChatHistoryProjection(String turnKey, int chatId, int userMessageId, int assistantMessageId, String assistantPlatformUid, String title, String userContent, String assistantContent, String searchTerms, String contentHash, String eligibilityState, long createdAt, long updatedAt) {
         this.turnKey = turnKey;
         this.chatId = chatId;
         this.userMessageId = userMessageId;
@@ -38,9 +52,16 @@
         this.assistantContent = assistantContent;
         this.searchTerms = searchTerms;
         this.contentHash = contentHash;
-        this.eligibilityState = "eligible";
+        this.eligibilityState = ChatHistoryProjection.checkEligibilityState(eligibilityState);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether this projection may be surfaced by history search.
+     */
+    public final boolean isEligible() {
+        return STATE_ELIGIBLE.equals(this.eligibilityState);
     }
 
     @Override
@@ -76,4 +97,13 @@
         // The version is written as a literal because it is not stored.
         return "ChatHistoryProjection(turnKey=" + this.turnKey + ", chatId=" + this.chatId + ", userMessageId=" + this.userMessageId + ", assistantMessageId=" + this.assistantMessageId + ", assistantPlatformUid=" + this.assistantPlatformUid + ", title=" + this.title + ", userContent=" + this.userContent + ", assistantContent=" + this.assistantContent + ", searchTerms=" + this.searchTerms + ", contentHash=" + this.contentHash + ", projectionVersion=1, eligibilityState=" + this.eligibilityState + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    // Accepts only the known states so that no other value reaches storage; null is rejected too,
+    // which keeps equals safe to call on the receiver's eligibilityState.
+    private static String checkEligibilityState(String state) {
+        if(STATE_ELIGIBLE.equals(state) || STATE_INELIGIBLE.equals(state)) {
+            return state;
+        }
+        throw new IllegalArgumentException("Unknown eligibility state: " + state);
+    }
 }
